When the moments preview is scrolled past the background image, the grey title bar is styled by two near-identical blocks, one for scrolling back up and one for scrolling further down. A tweak to its colour, height or icons has to be made twice and can easily drift. The grey look should be defined once, with behaviour on screen unchanged in both directions.

The scroll code compares the recorded offset `curent_scroll_y` with the running `scrollY` and has two arms. If the recorded offset is more than 20 above the current one, the user has moved back up; if it is below the current one, the user has moved further down. Both arms then write out the same bar: the `fanhui22` and `icon_xianxinghei_xiangji` icons, the small title gone and the large one visible, a height of 68dp, the `#ededed` background and a light status bar. Nine statements are repeated word for word.

The only real difference is that the upward arm also sets `ivBack2` and `ivCamear` to visible, while the downward arm leaves their visibility alone. That is hard to spot among the repeated lines, and it is the part a reader needs to know. So I want the shared look in one private method, with the two visibility calls left in the upward arm where they stand out. The name should say that it is the grey bar, and its comment should say that it does not touch the icons' visibility.

The tempting alternative is to join the two conditions with an or and keep a single body. That would still need a nested check for the upward case, and it would hide the gap between the arms. Forcing the icons visible in both directions would be shorter still, but it could show icons that the downward arm leaves as they were. That would be a behaviour change, so I keep the distinction. Both conditions stay exactly as written.

Take a recorded offset of 700. At `scrollY` 650 the difference is 50, so today the upward arm makes the icons visible and applies the grey bar; afterwards it makes them visible and calls the method, with the same end state. At `scrollY` 740 the second condition holds, so the bar turns grey and icon visibility is untouched, before and after. At 690 the difference is only 10 and 700 is not below 690, so neither arm runs and the bar keeps its current look. At 680 the difference is exactly 20, which is not greater than 20, so nothing happens there either. The visibility calls now come before the icon images are set rather than after, but all of it happens within one callback, so no intermediate state should be drawn.

The screen is opened by an ordinary intent naming the activity class, and a private method does not affect that. `getWindow()`, `mContext` and the view fields are all reachable from a method on the activity, so nothing has to be passed in and no import is needed. A UI test worth having would start with both icons hidden and pin the three cases: up by more than 20 gives the grey bar with icons visible, down gives the grey bar with icons still hidden, and a small upward move changes nothing.

@@ -97,6 +97,22 @@
         ivBack.setOnClickListener(v -> finish());
         clTitle.setOnClickListener(v -> finish());
         CommonUtil.setMediumTextSize(tvTextbig);
+    }
+
+    /**
+     * Gives the title bar its grey 68dp look with dark icons and the large title. The visibility
+     * of the two icons is left to the caller, because only an upward scroll forces them visible.
+     */
+    private void showGreyTitleBar() {
+        ivBack2.setImageResource(R.mipmap.fanhui22);
+        ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
+        tvTextlitte.setVisibility(View.GONE);
+        tvTextbig.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
+        layoutParams.height = DensityUtils.Dp2Px(mContext,68);
+        clTitle.setLayoutParams(layoutParams);
+        clTitle.setBackgroundColor(Color.parseColor("#ededed"));//灰色
+        StatusBarCompat.setLightStatusBar(getWindow(),true);
     }
 
     private void initHeadView() {
@@ -180,27 +196,11 @@
                             // user scrolled back up. The grey 68dp bar is shown with both icons
                             // made visible.
                             if (curent_scroll_y-scrollY>20){
-                                ivBack2.setImageResource(R.mipmap.fanhui22);
-                                ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
                                 ivBack2.setVisibility(View.VISIBLE);
                                 ivCamear.setVisibility(View.VISIBLE);
-                                tvTextlitte.setVisibility(View.GONE);
-                                tvTextbig.setVisibility(View.VISIBLE);
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                                layoutParams.height = DensityUtils.Dp2Px(mContext,68);
-                                clTitle.setLayoutParams(layoutParams);
-                                clTitle.setBackgroundColor(Color.parseColor("#ededed"));//灰色
-                                StatusBarCompat.setLightStatusBar(getWindow(),true);
+                                showGreyTitleBar();
                             }else if (curent_scroll_y<scrollY){
-                                ivBack2.setImageResource(R.mipmap.fanhui22);
-                                ivCamear.setImageResource(R.mipmap.icon_xianxinghei_xiangji);
-                                tvTextlitte.setVisibility(View.GONE);
-                                tvTextbig.setVisibility(View.VISIBLE);
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-                                layoutParams.height = DensityUtils.Dp2Px(mContext,68);
-                                clTitle.setLayoutParams(layoutParams);
-                                clTitle.setBackgroundColor(Color.parseColor("#ededed"));//灰色
-                                StatusBarCompat.setLightStatusBar(getWindow(),true);
+                                showGreyTitleBar();
                             }
                             // This toggle decides when curent_scroll_y is refreshed; see the field
                             // comment for the sequence.
